The dashboard ratings card reserves a donut area in each half for the overall score, but nothing is ever painted there: the fill is worked out and then thrown away, so sellers see only a coloured number. Show a real ring for both widget types, filled in proportion to the score in the colour already chosen for it, with the unfilled part in the existing grey. The proportion should follow the scale that comes with the rating instead of always assuming five, falling back to five when that scale is unusable. Score texts and colour thresholds stay as they are.

The gap sits in setDonut. It takes a score, a container, a fill colour and a back colour, computes a local float called degree, and returns. The container and both colours are never touched, and the comment above the method admits that nothing is drawn. Both bind methods still go to the trouble of picking donut_blue or donut_red and fetching dash_graph_grey for it, so the intended result is clear from the arguments: a coloured arc over a grey track.

The arithmetic has a second weakness that only matters once something is painted. It divides by a literal 5 and treats any score above 5 as full. The rating object carries its own overall scale, and the overall text helper receives that same rating right after the donut call. If the service ever sends a score out of ten, a ring filled against five would contradict the number beside it, so I want the ring to use the payload's scale from the start.

A couple of values make this concrete. A score of 2.5 on a scale of 5 gives 50 today, and that 50 is discarded. Under the new lines it is still 50 percent, but it becomes a sweep of 180 degrees, half a ring. A score of 4.6 on the same scale gives about 92 today, also discarded, and would become a sweep of roughly 331 degrees.

With a scale of 10 the two calculations part ways. A score of 8 gives 100 under the present expression because it is above 5, so simply painting the existing value would show a full ring. Dividing by the real scale gives 80 percent and a sweep of 288 degrees. For a scale of 5 the two agree everywhere, including at exactly 5, where both give 100.

For the painting itself I see two natural routes: put a custom view inside the donut container, or give the container a background that draws the ring. A child view would have to be found and replaced on each bind, and it would have to be ordered behind whatever the container already holds. A background sits behind the children by definition, and setting a new one replaces the last, so repeated binding cannot stack rings. I choose the background.

Replacement matters because the dashboard manager fetches the card under the fixed tag RATING and then binds into it, so a refresh probably lands on the same view again. Each bind builds a fresh drawable from the new score and colour, and nothing from the earlier bind is left in it. That also lets the drawable's sweep be final instead of needing setters and state tracking.

The drawable is small enough to live as a private static nested class beside the code that uses it. It holds one paint for the track and one for the fill. A single paint that changes colour between the two strokes would be shorter, but setColor overwrites the alpha, so a later setAlpha call would have no lasting effect. Two paints keep setAlpha and setColorFilter honest at the cost of a few lines.

Geometry belongs in onBoundsChange, because the container's size is not known at bind time. The ring takes the shorter side, centres itself, and uses a tenth of that side as its thickness. A stroke is painted half inside and half outside its path, so the radius has to shrink by half the thickness or the edges would be clipped. In an area of 200 by 160 pixels the thickness is 16 and the path radius is 72, which puts the outer edge at 80, exactly half of the shorter side.

Making the thickness proportional also means I need no density lookup and no new dimension resource. The fill starts at twelve o'clock, which is minus 90 degrees in canvas terms, and runs clockwise, since that is how people usually read a progress ring. If the design wants another starting point, it is a single constant.

The low edge needs a little care. A score of zero should show the grey track alone, so the arc is skipped when the sweep is zero. At the top, a score equal to the scale or beyond it is capped at 100 percent, which becomes a full 360-degree sweep. Unrated halves should probably never reach setDonut with a negative score, given that the calls sit inside the branch that handles a usable rating, so I do not add a lower clamp.

Reading the scale needs some tolerance too. I turn it into a string and parse that, which works whether the model holds it as a number or as text. A missing scale becomes a string that does not parse, and zero or a negative number would make the division meaningless, so all of those fall back to 5, the value assumed today. A parse failure goes to Logger, because a malformed scale is worth knowing about but should not stop the card from binding.

I leave the colour thresholds alone. One half turns red below 2.5 and the other is blue only above 3, and both rules are absolute numbers that make sense on a five-point scale. Rescaling them would change the colour of the score text as well as the ring, which is a product decision separate from painting the donut. The only change at the two call sites is that the rating goes along to setDonut, so each half hands over the scale together with its score.

Two things about the layout still have to be checked. If the donut containers already carry a background there, the ring replaces it, and the artwork should be dropped or moved. The containers also need a real size of their own or from their children, because a background does not ask for space and this drawable reports no intrinsic size. Padding is not at risk, since a plain Drawable declares none. I use setBackgroundDrawable, deprecated as it is, because the newer setter needs API 16 and I cannot assume the minimum version; the suppression stays on that one method.

A test should bind a card and pin the container's background by drawing it into a bitmap and sampling pixels. At 2.5 out of 5, a point on the right of the ring should have the fill colour and one on the left the grey. At 8 out of 10 the upper left should still be grey close to the top, which fails if the literal 5 comes back. Further cases worth holding are a score of zero with only the track, a score above the scale with a full ring, an unusable scale behaving like 5, and a second bind with a lower score leaving no trace of the longer arc.

@@ -11,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +36,11 @@
 import java.util.Locale;
 
 public class RatingsWidgetView {
+
+    /**
+     * Fills the donut when the rating carries no usable scale of its own.
+     */
+    private static final double DEFAULT_OVERALL_SCALE = 5;
 
     private final String lastUpdatedText;
     private final LinearLayout container;
@@ -185,11 +197,35 @@
     }
 
 
-    // Only computes the donut fill degree; nothing is drawn.
-    private void setDonut(double score, RelativeLayout donutContainer, int donutColor, int backColor) {
-        // Example: a score of 2.5 gives 50, and any score of 5 or more gives 100.
-        float degree = (score > 5) ? 100f : (score == 5) ? 100f : (float) ((score * 100) / 5);
-    }
+    /**
+     * Returns the scale of the overall rating, or DEFAULT_OVERALL_SCALE when it is missing, not a
+     * number, or not above zero.
+     */
+    private double extractOverallScale(RatingsWidgetResponse.Payload.Rating rating) {
+        try {
+            double scale = Double.parseDouble(String.valueOf(rating.getOverallRating().getScale()));
+            if (scale > 0) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            Logger.error("RatingWidgetView donut scale: ", e);
+        }
+        return DEFAULT_OVERALL_SCALE;
+    }
+
+    /**
+     * Paints the score as a ring behind the children of the donut container. The ring is the
+     * container's background, so binding again replaces the previous one.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDonut(double score, RatingsWidgetResponse.Payload.Rating rating, RelativeLayout donutContainer,
+                          int donutColor, int backColor) {
+        double scale = extractOverallScale(rating);
+        // Example: on a scale of 5, a score of 2.5 gives 50, and any score of 5 or more gives 100.
+        float percent = (score >= scale) ? 100f : (float) ((score * 100) / scale);
+        donutContainer.setBackgroundDrawable(new DonutDrawable(percent, donutColor, backColor));
+    }
+
     /**
      * First shows the no-rating state; the rating container is INVISIBLE, so it keeps its layout
      * space. Only a score of 0 or more switches to the rating state. In that state the colour is
@@ -212,7 +248,7 @@
             if (ratingValue < 2.5) {
                 donutColor = activity.getResources().getColor(R.color.donut_red);
             }
-            setDonut(ratingValue, nonSdDonutContainer, donutColor, activity.getResources().getColor(R.color.dash_graph_grey));
+            setDonut(ratingValue, rating, nonSdDonutContainer, donutColor, activity.getResources().getColor(R.color.dash_graph_grey));
             String overallRating = AppUtils.valueOrNotApplicable(activity, rating.getOverallRating().getRating());
             nonSdOverallRatingText = buildOverallText(overallRating, rating);
             nonSdOverallLabel.setText(rating.getOverallRating().getLabel());
@@ -257,7 +293,7 @@
 
             int donutColor = (ratingValue > 3) ? activity.getResources().getColor(R.color.donut_blue) :
                     activity.getResources().getColor(R.color.donut_red);
-            setDonut(ratingValue, sdDonutContainer, donutColor, activity.getResources().getColor(R.color.dash_graph_grey));
+            setDonut(ratingValue, rating, sdDonutContainer, donutColor, activity.getResources().getColor(R.color.dash_graph_grey));
             String overallRating = AppUtils.valueOrNotApplicable(activity, rating.getOverallRating().getRating());
 
             sdOverallRatingText = buildOverallText(overallRating, rating);
@@ -360,5 +396,70 @@
         }
     };
 
+    /**
+     * A ring centred in its bounds: a full track with the filled part drawn over it, clockwise
+     * from twelve o'clock.
+     */
+    private static class DonutDrawable extends Drawable {
+
+        private static final float START_ANGLE = -90f;
+        private static final float FULL_SWEEP = 360f;
+        // Thickness of the ring as a part of the shorter side.
+        private static final float THICKNESS_RATIO = 0.1f;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final float sweep;
+
+        DonutDrawable(float percent, int fillColor, int trackColor) {
+            sweep = percent * FULL_SWEEP / 100f;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setColor(trackColor);
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setColor(fillColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            float thickness = side * THICKNESS_RATIO;
+            // Half of the stroke lies outside the path, so the path is moved in by that much.
+            float radius = (side - thickness) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            trackPaint.setStrokeWidth(thickness);
+            fillPaint.setStrokeWidth(thickness);
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawOval(ring, trackPaint);
+            if (sweep > 0) {
+                canvas.drawArc(ring, START_ANGLE, sweep, false, fillPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
